When one of the iw administration scripts fails, the user sees only the generic localized failure message. Everything the script printed is read and thrown away, and if the script cannot be started at all, the reason is lost too. That leaves nothing to go on.

enableISCLite also builds its command as one string, unlike the other commands, so an install home containing spaces probably breaks it. All four commands should behave alike: every path and value reaches the script as its own argument, and a failure is followed by the last lines the script printed.

Each public method in this class follows the same pattern. It asks RunTimeChecks for the binary architecture directory under homeDir, builds home/binArch/iw/scripts/name.sh, runs the script, and turns exit code 0 into a success message and anything else into a failure message passed to jmanage_agents1.WriteMessage. exportKeys, importKeys and updateTEPSEPass run their scripts through the private execScript. That method merges stderr into stdout, reads the stream in 1024-byte chunks purely so the child cannot block on a full pipe, and then returns p.waitFor(), or -1 if anything throws. The bytes it reads are dropped on the floor.

That discarding is the real gap. The keystore and password scripts are exactly the kind of tool that explains a failure on its way out: a wrong password, a missing file, a locked keystore. By the time control returns to the caller, the only thing left is an integer. The failure message keys, LKCIIN1429, LKCIIN1431 and LKCIIN1439, receive the file path or user name as their only parameter. So the user learns that the export of some file failed, but not why. The -1 path is worse. When ProcessBuilder.start throws because the script is missing or not executable, RAS.exception records it in the trace, but the user gets the same generic text as for a script that ran and returned 1.

enableISCLite is the odd one out. It builds cmd + " " + Boolean.toString(state) and hands that single string to Utilities.execCmd. The comments in exportKeys already explain why the other methods use an argument array: each element stays one argument even when a path contains spaces. A command line glued into one string is probably split on whitespace by execCmd, as Runtime.exec(String) does. Take a home of "/opt/agent home" and a binArch of "xy". The present code produces "/opt/agent home/xy/iw/scripts/enableISCLite.sh true", and the program that actually gets run is probably "/opt/agent", with "home/xy/iw/scripts/enableISCLite.sh" and "true" as its arguments. Under the new code the array is { "/opt/agent home/xy/iw/scripts/enableISCLite.sh", "true" }, and the script receives exactly one argument. It also means enableISCLite gains the same output capture as the others, which is the main point. I do not try to teach Utilities.execCmd to return output, because that helper lives elsewhere and other callers probably depend on its current contract.

So the change is to make execScript the single way this class runs a script, and to have it return what the script said along with its exit code. Java has no tuple, and a second output parameter would be clumsy at four call sites. I add a small private static holder, ScriptResult, with the exit code and the merged output text. execScript keeps its structure: same ProcessBuilder, same redirectErrorStream(true), same 1024-byte buffer. Instead of ignoring the chunks, it writes them into a ByteArrayOutputStream, which needs a new import. After waitFor it returns the code together with out.toString(), which decodes with the platform default charset. That matches what the script would show in a terminal on the same machine. In the catch branch, the code is still -1, so every rc check behaves as before. The output becomes e.toString(), which carries the exception class and its message. That gives "Cannot run program ..." style text for a missing script, and it is never null, unlike a bare getMessage().

Reading the whole stream into memory instead of discarding it is a real difference. These scripts are short administrative wrappers, though, so their output should stay small. The important property, that the pipe is drained until EOF before waitFor, is unchanged.

Reporting goes through a new private reportFailure that takes the already formatted localized message and the ScriptResult. It writes the message through writeErrorMessage exactly as today, so the localized text and its position come first and stay the same. It then writes the tail of the script output, one line per writeErrorMessage call. I split on "\r?\n" so output produced with Windows line endings does not leave stray carriage returns. Blank lines are skipped, because scripts often end with an empty line and an empty message line is just noise. I cap the output at MAX_OUTPUT_LINES, set to 20, and take them from the end, since the end is where a failing script usually says what went wrong. A verbose script should not flood the console with hundreds of lines. To pick the last 20 non-blank lines, I walk backwards from the end of the array, counting non-blank lines, until the count reaches the limit or the start is reached. I then print the non-blank lines forward from that index, so they keep their original order.

Here is a worked example. exportKeys is called with /tmp/k.kdb, the script exits with 1, and it printed "Opening keystore\nkeystore locked\n\n". Today the user sees only the LKCIIN1429 text with /tmp/k.kdb substituted. Afterwards the split gives "Opening keystore", "keystore locked" and, because String.split drops trailing empty strings, nothing more. The user sees the same LKCIIN1429 text followed by "Opening keystore" and "keystore locked". If instead the script file does not exist, the result is rc -1, and the user sees LKCIIN1429 followed by the IOException's toString.

Success paths do not change. When rc is 0 the output is collected but not shown, and the success messages LKCIIN1424, LKCIIN1425, LKCIIN1428, LKCIIN1430 and LKCIIN1438 are written exactly as before. enableISCLite still picks the enabled or disabled message by state. I considered echoing output on success as well, but that would change what every successful run prints, and nothing asks for that.

While touching every method, I also pull the repeated path building into one private scriptPath(name). All four methods create a RunTimeChecks with homeDir, arch and "iw", read getBinArch, and build the same iw/scripts directory. Written out four times, updateTEPSEPass computes cmd in one long expression and then an iwDir it never uses. The comment about looking up the binary arch in the same home, so the class works without JFrame1.CandleHome being set, moves onto scriptPath, where it now applies to every method rather than only enableISCLite. RunTimeChecks is still constructed on each call, as today, because the arch lookup may depend on what is installed at the time.

Comments that would become false need mending. The class comment says enableISCLite goes through Utilities.execCmd while the others use execScript. It now needs to say that every method passes an argument array, and that failures are followed by the script's last lines. The execScript comment says the output is discarded; it now says the output is collected and returned along with the code. The enableISCLite comment about appending the flag after a space is replaced by one explaining that the flag is its own argument. In exportKeys, the existing comments about separate array elements and about filling {0} remain true and stay.

No public signature changes. The constructor, enableISCLite(boolean), exportKeys(File, char[]), importKeys(File, char[]) and updateTEPSEPass(String, char[]) keep their shapes, so existing callers compile unchanged. One such caller builds the class with a temporary home path and "li6263", then calls enableISCLite(true), exportKeys and importKeys. Those calls keep working, and when the scripts are absent they now produce the failure message followed by the start-up exception text instead of the failure message alone.

A test should pin down a few things. With a home containing a space and a stub enableISCLite.sh that records its arguments, the script should receive a single argument "true". For a stub script that prints several lines and exits non-zero, the failure message should be followed by exactly those non-blank lines in order. If the stub prints more than 20 non-blank lines, only the last 20 should appear. A script that exits 0 should produce only the success message. A missing script should yield the failure message plus one line starting with the IOException class name.

@@ -4,9 +4,10 @@
  * architecture directory. It then builds the path home/binArch/iw/scripts/name.sh; for example,
  * home "/opt/h" and binArch "xy" give "/opt/h/xy/iw/scripts/exportKeys.sh". Exit code 0 selects
  * the success message and anything else selects the failure message, both passed to
- * jmanage_agents1.WriteMessage. enableISCLite runs a single command string through
- * Utilities.execCmd, while the other methods pass an argument array to execScript. The home and
- * arch are fixed at construction and shared by all calls.
+ * jmanage_agents1.WriteMessage. Every method passes an argument array to execScript, so no part of
+ * the command is split on spaces. When a script fails, the last lines it printed (or the reason it
+ * could not be started) follow the failure message. The home and arch are fixed at construction
+ * and shared by all calls.
  */
 package OblaLia;
 
@@ -15,6 +16,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -27,6 +29,24 @@
         private String homeDir;
         private String arch;
 
+        /**
+         * Most lines of script output shown after a failure message; the last lines are kept.
+         */
+        private static final int MAX_OUTPUT_LINES = 20;
+
+        /**
+         * Exit code and merged stdout/stderr text of one script run.
+         */
+        private static class ScriptResult {
+                int rc;
+                String output;
+
+                ScriptResult(int rc, String output) {
+                        this.rc = rc;
+                        this.output = output;
+                }
+        }
+
         public CLICommands(String homeDir, String arch) {
                         this.homeDir = homeDir;
                         this.arch = arch;
@@ -34,16 +54,10 @@
 
         public void enableISCLite(boolean state) {
                 RAS.entry(RASLevel.DEBUG_MAX, new Boolean(state));
-                // The binary arch is looked up in the same home the script path is built from, so
-                // the class works without the installer having set JFrame1.CandleHome.
-                RunTimeChecks checker = new RunTimeChecks(homeDir, arch, "iw");
-                String binArch = checker.getBinArch();
-                String iwDir = homeDir + File.separator + binArch + File.separator + "iw";
-                String cmd = iwDir + File.separator + "scripts" + File.separator + "enableISCLite.sh";
-                // The flag is appended as the text "true" or "false" after one space, so the whole
-                // command reaches Utilities.execCmd as one string.
-                int rc = Utilities.execCmd(cmd + " " + Boolean.toString(state));
-                if (rc == 0) {
+                // The flag is passed as its own argument, "true" or "false", so a home directory
+                // containing spaces still reaches the script as one path.
+                ScriptResult result = execScript(new String[] { scriptPath("enableISCLite.sh"), Boolean.toString(state) });
+                if (result.rc == 0) {
                         // On success, state picks between the enabled and disabled messages; any
                         // non-zero return code gives the single failure message.
                         if (state) {
@@ -53,47 +67,41 @@
                                 writeMessage(Messages.getString("LKCIIN1425"));
                         }
                 } else {
-                        writeErrorMessage(Messages.getString("LKCIIN1427"));
+                        reportFailure(Messages.getString("LKCIIN1427"), result);
                 }
                 RAS.exit(RASLevel.DEBUG_MAX);
         }
 
         public void exportKeys(File fName, char[] pw) {
                 RAS.entry(RASLevel.DEBUG_MAX, fName.toString());
-                RunTimeChecks checker = new RunTimeChecks(homeDir, arch, "iw");
-                String binArch = checker.getBinArch();
-                String iwDir = homeDir + File.separator + binArch + File.separator + "iw";
-                String cmd = iwDir + File.separator + "scripts" + File.separator + "exportKeys.sh";
+                String cmd = scriptPath("exportKeys.sh");
                 // Passing the file name and password as separate array elements keeps each one a
                 // single argument, even when a path contains spaces. The char array is turned into
                 // a String for the process.
-                int rc = execScript(new String[] { cmd, fName.toString(), new String(pw) });
+                ScriptResult result = execScript(new String[] { cmd, fName.toString(), new String(pw) });
                 // Fills the {0} placeholder of the message pattern with the file path, for both
                 // the success and the failure text.
                 Object[] msgParm = { fName.toString() };
-                if (rc == 0) {
+                if (result.rc == 0) {
                         writeMessage(MessageFormat.format(Messages.getString("LKCIIN1428"), msgParm));
                 }
                 else {
-                        writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1429"), msgParm));
+                        reportFailure(MessageFormat.format(Messages.getString("LKCIIN1429"), msgParm), result);
                 }
                 RAS.exit(RASLevel.DEBUG_MAX);
         }
 
         public void importKeys(File fName, char[] pw) {
                 RAS.entry(RASLevel.DEBUG_MAX, fName.toString());
-                RunTimeChecks checker = new RunTimeChecks(homeDir, arch, "iw");
-                String binArch = checker.getBinArch();
-                String iwDir = homeDir + File.separator + binArch + File.separator + "iw";
-                String cmd = iwDir + File.separator + "scripts" + File.separator + "importKeys.sh";
-                int rc = execScript(new String[] { cmd, fName.toString(), new String(pw) });
+                String cmd = scriptPath("importKeys.sh");
+                ScriptResult result = execScript(new String[] { cmd, fName.toString(), new String(pw) });
                 // Same message scheme as exportKeys, with import-specific message keys.
                 Object[] msgParm = { fName.toString() };
-                if (rc == 0) {
+                if (result.rc == 0) {
                         writeMessage(MessageFormat.format(Messages.getString("LKCIIN1430"), msgParm));
                 }
                 else {
-                        writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1431"), msgParm));
+                        reportFailure(MessageFormat.format(Messages.getString("LKCIIN1431"), msgParm), result);
                 }
                 RAS.exit(RASLevel.DEBUG_MAX);
         }
@@ -101,41 +109,76 @@
 
         public void updateTEPSEPass(String user, char[] pw) {
                 RAS.entry(RASLevel.DEBUG_MAX, user);
-                RunTimeChecks checker = new RunTimeChecks(homeDir, arch, "iw");
-                String binArch = checker.getBinArch();
-                String cmd = homeDir + File.separator + binArch + File.separator + "iw" + File.separator + "scripts" + File.separator + "updateTEPSEPass.sh";
-                String iwDir = homeDir + File.separator + binArch + File.separator + "iw";
+                String cmd = scriptPath("updateTEPSEPass.sh");
                 // Runs with the user name and password as separate arguments; only the user name
                 // is placed into the result message.
-                int rc = execScript(new String[] { cmd, user, new String(pw) });
+                ScriptResult result = execScript(new String[] { cmd, user, new String(pw) });
                 Object[] msgParm = { user };
-                if (rc == 0) {
+                if (result.rc == 0) {
                         writeMessage(MessageFormat.format(Messages.getString("LKCIIN1438"), msgParm));
                 }
                 else {
-                        writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1439"), msgParm));
+                        reportFailure(MessageFormat.format(Messages.getString("LKCIIN1439"), msgParm), result);
                 }
                 RAS.exit(RASLevel.DEBUG_MAX);
         }
 
 
         /**
-         * Merges stderr into stdout and reads the output away in 1024-byte chunks, discarding it.
-         * Otherwise a full pipe could block the child so that waitFor never returns. Returns the
-         * process exit code, or -1 when starting, reading or waiting throws.
+         * Builds home/binArch/iw/scripts/name for the given script. The binary arch is looked up
+         * in the same home the path is built from, so the class works without the installer
+         * having set JFrame1.CandleHome.
          */
-        private static int execScript(String[] cmdArray) {
+        private String scriptPath(String name) {
+                RunTimeChecks checker = new RunTimeChecks(homeDir, arch, "iw");
+                String binArch = checker.getBinArch();
+                String iwDir = homeDir + File.separator + binArch + File.separator + "iw";
+                return iwDir + File.separator + "scripts" + File.separator + name;
+        }
+
+        /**
+         * Merges stderr into stdout and reads the output in 1024-byte chunks until end of stream,
+         * collecting it. Otherwise a full pipe could block the child so that waitFor never
+         * returns. Returns the process exit code with the collected text, or -1 with the
+         * exception text when starting, reading or waiting throws.
+         */
+        private static ScriptResult execScript(String[] cmdArray) {
                 try {
                         Process p = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
                         InputStream in = p.getInputStream();
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[1024];
-                        while (in.read(buf) != -1) {
+                        int n;
+                        while ((n = in.read(buf)) != -1) {
+                                out.write(buf, 0, n);
                         }
                         in.close();
-                        return p.waitFor();
+                        return new ScriptResult(p.waitFor(), out.toString());
                 } catch (Exception e) {
                         RAS.exception(e);
-                        return -1;
+                        return new ScriptResult(-1, e.toString());
+                }
+        }
+
+        /**
+         * Writes the localized failure message, then the last MAX_OUTPUT_LINES non-blank lines
+         * the script printed, in their original order, so the user can see why it failed.
+         */
+        private void reportFailure(String msg, ScriptResult result) {
+                writeErrorMessage(msg);
+                String[] lines = result.output.split("\r?\n");
+                int shown = 0;
+                int first = lines.length;
+                while (first > 0 && shown < MAX_OUTPUT_LINES) {
+                        first--;
+                        if (lines[first].trim().length() > 0) {
+                                shown++;
+                        }
+                }
+                for (int i = first; i < lines.length; i++) {
+                        if (lines[i].trim().length() > 0) {
+                                writeErrorMessage(lines[i]);
+                        }
                 }
         }
 
